When a movie, TV series, collection or episode that is already loaded is bound again from a fresh cursor row, its country dependent change time is simply overwritten. The caller gets no sign of whether the time moved. Callers should be able to find out beforehand whether a row carries a different time for an item, so that country dependent details are reloaded only when needed. Binding itself must behave as before.

`CountryDataChangedBinder` is a `Function2<MediaItem, Cursor, Unit>`, so `invoke` writes the change time into the item and returns nothing. That is enough when the item is new. When an existing item is bound again, the previous time is lost at the moment the new one is stored, and this comparison is what tells a caller whether country dependent data is out of date. A caller could read the field before and after binding, but it would need to cast the item to the right concrete class each time, which is knowledge this binder already holds.

The obvious shortcut is to let `invoke` return a Boolean. I reject it because the declared function type ends in `Unit`, and `ItemField` refers to this object, probably as one of several binders of the same type. A separate question that only reads, `wouldChange`, leaves that contract alone. It takes the same item and cursor as `invoke` and modifies neither the item nor the cursor position. Its one constraint is order: it has to be called before `invoke`, because afterwards the item already holds the row's time. I state this in its KDoc, and I extend the header comment to mention the new question.

The answer has to follow the binding rules exactly, otherwise it would promise changes that never happen. If `getColumnIndex` gives -1, binding keeps the existing value, so the answer is false. The same holds for item types other than the four that carry this time. For those four, a SQL NULL and a timestamp that `isValidTimeMillis` rejects both count as null, as the header comment describes for binding. The comparison is between two `Long?` values, and Kotlin's `!=` compares them by value and handles null on either side.

Take a `Movie` whose `countryDataChanged` is 1600000000000 and a row holding 1700000000000, assuming `isValidTimeMillis` accepts that value. Today, `invoke` stores the new time and returns `Unit`, so the caller learns nothing. With the new function, asking first gives true, and asking again after binding gives false. If the row holds NULL instead, the answer for the same movie is also true, because binding would clear its time. For a movie whose time is already null, a NULL row gives false.

A test should pin down the agreement between the question and the binding: for each of the four item types, the answer is true exactly when the field differs after `invoke`. It should include a NULL row, a rejected timestamp against both a null and a non-null current time, a cursor without the column, and an item type that has no such time. It should also check that asking leaves `countryDataChanged` untouched. The function reads the property on all four classes, so I rely on it being readable there as a nullable `Long`, which is probably the case.

@@ -2,7 +2,8 @@
  * Fills the country dependent change time on movies, TV series, movie collections and episodes
  * from one cursor row, as one of several (item, cursor) binders. Each branch casts the item to its
  * concrete class and stores either null or a validated millisecond timestamp. Other item types,
- * and cursors without the column, are left unchanged.
+ * and cursors without the column, are left unchanged. Callers can also ask beforehand whether a row
+ * would alter the time that an item already has.
  */
 package app.movies
 
@@ -14,6 +15,30 @@
 import app.util.MediaUtils
 
 internal object CountryDataChangedBinder : Function2<MediaItem, Cursor, Unit> {
+  /**
+   * Tells whether binding the current row of [cursor] would give [item] a different change time.
+   * Call this before [invoke], which overwrites the time that is compared here.
+   */
+  public fun wouldChange(item: MediaItem, cursor: Cursor): Boolean {
+    val index = cursor.getColumnIndex(ItemField.COUNTRY_DATA_CHANGED.columnName)
+    // Without the column, binding keeps the value the item already has.
+    if (index == -1) {
+      return false
+    }
+    val current: Long? = when (item.itemType) {
+      MOVIE -> (item as Movie).countryDataChanged
+      TV_SERIES -> (item as TvSeries).countryDataChanged
+      MOVIE_COLLECTION -> (item as MovieCollectionItem).countryDataChanged
+      TV_SERIES_EPISODE -> (item as TvSeriesEpisode).countryDataChanged
+      // Binding ignores all other item types.
+      else -> return false
+    }
+    // As when binding, both NULL and an invalid time stamp count as null.
+    val timeStamp: Long? = if (cursor.isNull(index)) null else cursor.getLong(index)
+    val bound: Long? = timeStamp?.takeIf { MediaUtils.isValidTimeMillis(it) }
+    return bound != current
+  }
+
   public override fun invoke(item: MediaItem, cursor: Cursor) {
     // Read country dependent last modified time.
     val index = cursor.getColumnIndex(ItemField.COUNTRY_DATA_CHANGED.columnName)
